In the border bar, the handling of a finished download is written out twice, once for success and once for failure, and only the success copy explains why the update may be skipped. State that rule in one place so the two outcomes cannot drift apart. Behaviour should stay the same.

Both download callbacks do the same thing in the same shape: they check that the adapter field is not null, then tell the adapter how the entry at the tapped position ended up. The only real difference is whether setViewDownloadOk or setViewDownloadFail is called. The reason for the check, that release may have run while the download was in progress, is written only in onDownloadSuccess. Someone reading onDownloadFailure sees a bare check and could change one copy without the other.

I want a single private method that takes the position and whether the download succeeded, holds the check and its explanation, and picks the adapter call. Each callback then only reports its outcome. I considered capturing the adapter in a local variable at tap time, which would remove the checks entirely, but that changes behaviour: a late result would go to an adapter that has since been released. The field has to be read when the result arrives, so the method reads it itself and does not take an adapter as a parameter.

Take a tap on position 3. If the download succeeds while the adapter is in place, today setViewDownloadOk(3) is called; afterwards the callback passes 3 and true, and the same call follows. If the download fails after the adapter has become null, today the failure check skips the update; afterwards 3 and false reach the method, which returns before touching anything. The String handed to onDownloadSuccess is ignored now and stays ignored.

Nothing changes for callers, since the new method is private and the listener keeps its two callbacks. SnapActivity and SquareActivity both call release on this view, so the skipped update is a path worth protecting. A test should pin down four cases: success and failure, each with the adapter present and with it released, checking that exactly one matching state call happens in the first pair and none in the second.

@@ -90,22 +90,29 @@
 			res.downloadImageOnlineRes(SquareMakerApplication.getAppContext(), new WBImageRes.OnImageDownloadListener() {
 				@Override
 				public void onDownloadSuccess(String s) {
-					// The adapter field is read when the download finishes, so if release has run
-					// in the meantime it is null and the update is skipped.
-					if(adapter != null){
-						adapter.setViewDownloadOk(position);
-					}
+					showDownloadResult(position, true);
 				}
 
 				@Override
 				public void onDownloadFailure() {
-					if(adapter != null){
-						adapter.setViewDownloadFail(position);
-					}
+					showDownloadResult(position, false);
 				}
 			});
 		} else {
 			adapter.setSelectPosition(position);
+		}
+	}
+
+	/**
+	 * The adapter field is read when the download finishes, so if release has run in the meantime
+	 * it is null and the update is skipped.
+	 */
+	private void showDownloadResult(int position, boolean downloaded) {
+		if (adapter == null) return;
+		if (downloaded) {
+			adapter.setViewDownloadOk(position);
+		} else {
+			adapter.setViewDownloadFail(position);
 		}
 	}
 
